Registering message classes while incoming messages are being parsed on another thread is unsafe: a registration can be lost, or a registered id can briefly look unknown. Make registration and lookup safe to run concurrently, and make sure replacing a class is always reported.

The registry is a plain `HashMap` that every caller of `register` and `parse` shares, and nothing guards it. Feature modules register their own ids from many places, and the segment reassembler and the file tasks call `parse` as data arrives, so the two sides probably run on different threads. `HashMap` makes no promise there. An insertion that grows the table can make a concurrent lookup miss a key that is already present, two insertions can lose one another, and a reader may not see a finished registration at all.

`register` has a second gap of its own. It asks `containsKey`, then calls `get`, then `put`, as separate steps. Suppose two threads register classes A and B for bId 10 and cId 134 at the same moment. Under the present lines both can find the key absent, so one class overwrites the other with no warning. A safe map alone does not cure that, because the gap lies between the calls. `put` already returns the previous value, so using that result makes replacing and detecting a single step: whichever thread comes second gets the first one's class back and logs it.

I choose `Collections.synchronizedMap` around the same `HashMap` rather than `ConcurrentHashMap`. The concurrent map rejects null values, so `register` with a null class would start to throw, while today it is accepted. A lock around a single short map operation should cost little next to decoding a message. The field keeps its name and its `Map<String, Class>` type, so other code in the package that touches it still compiles.

For a single thread, registering A and then B for bId 10, cId 134 still leaves B in place and logs the same text, though the warning now follows the replacement. One small difference remains: replacing an entry whose stored class is null no longer warns, which seems right since no class is lost. A test should register many distinct ids from several threads and find every one afterwards, and should check that a second registration of the same id wins.

@@ -18,14 +18,16 @@
 import com.vivo.health.lib.ble.impl.Msgpack;
 import com.vivo.health.lib.ble.util.Log;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MessageRegister {
     /**
-     * A plain HashMap keyed by buildKey strings and shared by every caller of register and parse.
+     * Keyed by buildKey strings and shared by every caller of register and parse. Modules may
+     * register while messages are being parsed on another thread, so each access is synchronized.
      */
-    static Map<String, Class> registry = new HashMap<>();
+    static Map<String, Class> registry = Collections.synchronizedMap(new HashMap<String, Class>());
 
     static {
         // Runs once when the class is initialised, so these four entries exist before any register
@@ -56,12 +58,12 @@
      */
     public static void register(int bId, int cId, Class clazz) {
         String key = buildKey(bId, cId);
-        // Duplicates are allowed: the old class is only logged and then overwritten.
-        if (registry.containsKey(key)) {
-            Class old = registry.get(key);
+        // Duplicates are allowed: the old class is overwritten and only logged. put swaps the
+        // class and returns the old one in a single step, so no concurrent replacement is missed.
+        Class old = registry.put(key, clazz);
+        if (old != null) {
             Log.w("MessageRegister", "new class will replace old one. new:" + clazz + " old:" + old);
         }
-        registry.put(key, clazz);
     }
 
     /**
